Turning text back into a yes/no flag or a home/user origin has no safe route today: missing or unexpected text throws an exception and can take a screen down. Callers need a tolerant way to read both. Existing uses must keep behaving as they do.

YES_NO and DIRECTION_FROM are bare enums, so the only built-in way from text back to a constant is valueOf. It accepts nothing but an exact name: null throws NullPointerException, and any other text throws IllegalArgumentException. Both enums do get read back from text in the program. A fragment restores its origin by calling valueOf on a "directionFrom" argument, which is null if the argument was never set. A category adapter calls equalsIgnoreCase on a status string, which fails if that status is null.

An enum cannot declare its own valueOf(String), so the strict method stays and each type gets a tolerant reader beside it. I put them on the enums because the rule for unreadable text belongs with the allowed words, not in each screen. The two readers differ on purpose. For a flag, anything that is not yes can safely count as no, and ignoring case matches how the adapter already compares. For an origin, neither home nor user is an obvious default, and silently picking one could show the wrong list, so the caller supplies the fallback. Origin names are matched exactly, since they probably come from name().

Today YES_NO.valueOf("YES") throws; YES_NO.fromText("YES") gives yes, while null, an empty string or "maybe" give no. DIRECTION_FROM.valueOf(null) throws; DIRECTION_FROM.fromName(null, home) gives home, and fromName("user", home) still gives user. I do not trim, so " yes" reads as no.

The constants keep their names and order, so name(), valueOf and ordinal() return what they do now. Existing callers gain nothing until they switch to the new readers, which is a separate step. A test should pin null, unknown text and mixed case for the flag, and for the origin both valid names, null, and an unknown name with each possible fallback.

@@ -205,7 +205,14 @@
      * The constants are lowercase, so name() and the default toString() return exactly yes and no,
      * and these can stand in for those literal words.
      */
-    public enum YES_NO {yes, no};
+    public enum YES_NO {
+        yes, no;
+
+        /** Reads a flag, ignoring case; null or any other text counts as no. */
+        public static YES_NO fromText(String text) {
+            return yes.name().equalsIgnoreCase(text) ? yes : no;
+        }
+    };
 
 
 
@@ -213,7 +220,19 @@
      * Two origins, home and user. Like YES_NO, the lowercase constant names make name() return the
      * plain words.
      */
-    public enum DIRECTION_FROM {home, user};
+    public enum DIRECTION_FROM {
+        home, user;
+
+        /** Reads an exact constant name; null or an unknown name gives the fallback. */
+        public static DIRECTION_FROM fromName(String name, DIRECTION_FROM fallback) {
+            for (DIRECTION_FROM direction : values()) {
+                if (direction.name().equals(name)) {
+                    return direction;
+                }
+            }
+            return fallback;
+        }
+    };
 
     /**
      * Mutable static shared by the whole process. It is 0 when the class is initialised and then
